Loading a page of topics re-reads the recently posted themes from local storage every time, even when the caller asks for the plain topic list and the recent section is dropped. That work is wasted on every such page while the user scrolls. Plain-list pages should not touch the stored themes at all, and the entries, their order and the has-more flag should stay the same for every caller.

The mapping step in loadTopics begins by building the recent title, calling loadRecentThemes() and building the hot title, all before it considers onlyList. The flag is only checked near the end, where the recent section is added if recentlyList is non-empty and onlyList is false. So when onlyList is true, the local storage read has already happened and its result is simply thrown away. The existing comment says as much: the themes are re-read inside map on every page load. Since this runs once per page, the cost repeats for as long as someone keeps paging through a plain list.

The cause is just ordering, so I want the decision to come before the work. I will move the loadRecentThemes() call under a check of onlyList, at the point where the recent section is assembled, and create each title only where it is added. The other obvious route is to keep the loaded rows in a field and reuse them between pages. I am not doing that: it would need a rule for noticing newly posted themes, and it would still do a pointless first read for a caller who never shows them. Skipping the read needs no extra state, and pages that do show the section keep getting fresh data.

Take onlyList true with twenty topics from the server and some themes in storage. Today the step reads the stored themes, creates two titles, and returns a list of twenty topic entries. Afterwards it returns the same twenty entries with no read and no titles. Now take onlyList false, with loadRecentThemes() returning two rows and the server returning three topics. Both before and after, the list is the recent title, two rows, the hot title and three topics, seven entries in that order. That path still costs one read per page, which is intended.

The empty cases need to hold too. With onlyList false and no recent rows, the recent title must stay out, so the isEmpty check remains, now nested inside the flag check. With no topics, the hot title must stay out as well, and that condition is untouched. The has-more flag does not depend on any of this. One small side effect is that a failure while reading the stored themes, if one can occur, no longer breaks a plain-list page that never needed them. The presenter passes its own flag as the third argument, and neither the signature nor the returned pair changes for it.

A test should pin down the list contents for both values of onlyList, with and without recent rows and topics. It should also check that loadRecentThemes() is not reached when onlyList is true and is reached once per page otherwise. That method is probably final, so the check may be easier to make at the storage layer. The comments beside both spots need rewording, because the read no longer happens on every page load.

@@ -84,10 +84,6 @@
                 flatMap(tpuid -> RetrofitManager.create2(LoginHelper.getClientBase(true),
                         HelperApi.class).getCategories(tpuid, page + 1, pageSize))
                 .map(result -> {
-                    ThemeTitleBean recentlyTitle = new ThemeTitleBean("最近发布");
-                    // Recent themes are re-read from local storage inside map on every page load.
-                    List<ThemeRecentlyBean> recentlyList = loadRecentThemes();
-                    ThemeTitleBean hotTitle = new ThemeTitleBean("热门话题");
                     List<ThemeBean> hotList = new ArrayList<>();
                     boolean hasMore = false;
                     if (result != null && result.data != null && result.data.list != null) {
@@ -101,15 +97,18 @@
                     }
                     List<Object> list = new ArrayList<>();
                     // onlyList drops the recent section and the hot title, leaving only the plain
-                    // topic entries.
-                    if (!recentlyList.isEmpty() && !onlyList) {
-                        list.add(recentlyTitle);
-                        list.addAll(recentlyList);
+                    // topic entries. Recent themes are re-read from local storage on every page
+                    // load that can show them, and are not read at all for a plain list.
+                    if (!onlyList) {
+                        List<ThemeRecentlyBean> recentlyList = loadRecentThemes();
+                        if (!recentlyList.isEmpty()) {
+                            list.add(new ThemeTitleBean("最近发布"));
+                            list.addAll(recentlyList);
+                        }
                     }
                     if (!hotList.isEmpty()) {
-
                         if (!onlyList)
-                            list.add(hotTitle);
+                            list.add(new ThemeTitleBean("热门话题"));
                         list.addAll(hotList);
                     }
                     return new Pair<List<Object>, Boolean>(list, hasMore);
